The device-migration check only answers yes or no. When it says no, nothing tells a screen whether the user's feature flag turned the migration off, the user has no account or no settings yet, or the user switched it off in settings. Screens that want to explain this, or offer a fix, must repeat the lookups themselves.

I want the migration decision for a user to also report which of these cases applies. The existing yes/no answer must stay the same for every input, including a null user id, so current callers are unaffected.

Today `isMigrationBlocked` does all its work in one nested block. It first asks `hasFeatureFlag` for `EASYDEVICEMIGRATIONDISABLED`. If that flag is not set and `userId` is non-null, it looks the account up in `accounts` twice. It returns false when the account or its `userSettings` is missing. It also returns false when `deviceMigrationEnabled` is false. Everything else gives true, and a set flag gives false. So four different situations collapse into the same false, and the order of the checks is the only record of which one fired.

That collapse is the gap. A caller that wants to say why migration is off would need to call `hasFeatureFlag` itself, fetch the `AccountView`, and inspect the settings, repeating this function's logic and its ordering. The existing comments already list the cases separately: a missing account, missing settings, settings turning migration off, and the flag. The code just throws that distinction away. The help sign-in screen calls the check with a null id, and a Kotlin extension wraps it for a concrete `UserId`. Both only need the boolean, so they must keep getting exactly what they get now.

I considered changing `isMigrationBlocked` to return something richer. That would break every caller, and its name is already at odds with its result, since true means migration is allowed. Renaming or flipping it is out for the same reason. Instead I am adding a nested enum with one constant per outcome, plus a helper on the constant that reports whether it means allowed. Next to it goes a new static function that returns that enum. `isMigrationBlocked` then becomes a one-line delegation that reduces the enum back to a boolean. The rules live in one place, and both the old and new entry points use them.

The new function keeps the original order of checks, because the order decides which reason is reported when several apply. The flag is tested first, even for a null `userId`. This still calls `featureFlags.get(null)` as before, so a flag stored under a null key keeps the same effect. Next, a null `userId` returns allowed without touching `accounts`. After that come the missing account, the missing settings and the disabled setting, each with its own constant. Splitting "no account" from "no settings" is the one place where the new result is finer than the old comment, which treated them the same. Both still map to false. The double `accounts.get(userId)` lookup also goes away, since one local `AccountView` serves all three checks.

Two examples show the behaviour. Take a user with an account whose settings have `deviceMigrationEnabled` false and no flag. Today the result is false. The new function gives `DISABLED_IN_SETTINGS`, and `isMigrationBlocked` still gives false. Take a null `userId` with no flag stored for the null key. Today the result is true. The new function gives `ALLOWED`, and `isMigrationBlocked` still gives true. A user id that is absent from `accounts` gave false and now gives `NO_ACCOUNT`, which again reduces to false.

Only the comments need to follow along. The file header says one function decides the migration result, and that is no longer accurate. The javadoc on `isMigrationBlocked` should now describe it as the boolean view of the new decision, while keeping the list of cases that give true and false. `hasFeatureFlag` and `getCurrentAccount` stay untouched.

A test should cover each enum constant with a matching view. That means flag set, null id, unknown id, account without settings, settings disabled, and settings enabled. For each case it should assert that `isMigrationBlocked` equals the constant's allowed helper. It should also check the case where the flag is set and the settings are enabled, confirming that the flag wins.

@@ -1,7 +1,8 @@
 /*
  * Read helpers over the account view state. One checks whether a user has a feature flag, using
- * the per-user flag lists. One decides the device-migration result for a user from that flag and
- * the user's settings. One looks up the current account in the accounts map, which is keyed by
+ * the per-user flag lists. Two decide the device-migration result for a user from that flag and
+ * the user's settings: one reports the reason, the other reduces it to a boolean. One looks up
+ * the current account in the accounts map, which is keyed by
  * user id.
  */
 package me.proton.android.account.common.state;
@@ -17,6 +18,19 @@
 
 public abstract class SharedTypesExtKt {
 
+    /** Why device migration is allowed or not for a user, in the order the checks run. */
+    public enum MigrationDecision {
+        ALLOWED,
+        DISABLED_BY_FLAG,
+        NO_ACCOUNT,
+        NO_SETTINGS,
+        DISABLED_IN_SETTINGS;
+
+        public final boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public static final boolean hasFeatureFlag(View $this$hasFeatureFlag, AccountFeatureFlag flag, UserId userId) {
         // A user with no flags entry gets false instead of an error.
         List result = (List) $this$hasFeatureFlag.featureFlags.get(userId);
@@ -26,36 +40,37 @@
         return false;
     }
 
+    public static final MigrationDecision migrationDecision(View $this$migrationDecision, UserId userId) {
+        // The flag is checked first, even for a null userId.
+        if (hasFeatureFlag($this$migrationDecision, AccountFeatureFlag.EASYDEVICEMIGRATIONDISABLED, userId)) {
+            return MigrationDecision.DISABLED_BY_FLAG;
+        }
+        // A null userId skips the account checks.
+        if (userId == null) {
+            return MigrationDecision.ALLOWED;
+        }
+        LinkedHashMap accounts = $this$migrationDecision.accounts;
+        AccountView accountView = (AccountView) accounts.get(userId);
+        if (accountView == null) {
+            return MigrationDecision.NO_ACCOUNT;
+        }
+        UserSettingsView userSettings = accountView.userSettings;
+        if (userSettings == null) {
+            return MigrationDecision.NO_SETTINGS;
+        }
+        if (!userSettings.deviceMigrationEnabled) {
+            return MigrationDecision.DISABLED_IN_SETTINGS;
+        }
+        return MigrationDecision.ALLOWED;
+    }
+
     /**
-     * Returns false when the disabling flag is set for the user, when the user has no account or
-     * no settings, or when the settings turn device migration off. Returns true when userId is
-     * null, or when settings exist with deviceMigrationEnabled true.
+     * Boolean view of migrationDecision. Returns false when the disabling flag is set for the user,
+     * when the user has no account or no settings, or when the settings turn device migration off.
+     * Returns true when userId is null, or when settings exist with deviceMigrationEnabled true.
      */
     public static final boolean isMigrationBlocked(View $this$isMigrationBlocked, UserId userId) {
-        LinkedHashMap accounts = $this$isMigrationBlocked.accounts;
-        if (!hasFeatureFlag($this$isMigrationBlocked, AccountFeatureFlag.EASYDEVICEMIGRATIONDISABLED, userId)) {
-            // A null userId skips the account checks and falls through to true, as long as the
-            // flag check passed.
-            if (userId != null) {
-                AccountView accountView = (AccountView) accounts.get(userId);
-                // A missing account and an account without settings are treated the same way: both
-                // give false.
-                if ((accountView != null ? accountView.userSettings : null) == null) {
-                    return false;
-                }
-                AccountView accountView2 = (AccountView) accounts.get(userId);
-                if (accountView2 != null) {
-                    UserSettingsView userSettings = accountView2.userSettings;
-                    if (userSettings != null && !userSettings.deviceMigrationEnabled) {
-                        return false;
-                    }
-                }
-            }
-            boolean hasFeatureFlag = true;
-            return hasFeatureFlag;
-        }
-        boolean hasFeatureFlag2 = false;
-        return hasFeatureFlag2;
+        return migrationDecision($this$isMigrationBlocked, userId).isAllowed();
     }
 
     public static final AccountView getCurrentAccount(View $this$currentAccount) {
